Long messages in the panel only move when the player presses up or down. That suits help text, but it does not suit attract-mode or demo messages that should play through unattended. A reader who never touches the keys sees only the first page. I'd like a way to open a message that scrolls itself one line at a time at a chosen pace. It should hold the first page a little longer and stop at the last full page. Key presses should still work and restart the wait. Existing calls should behave exactly as before.

Today, apart from the reset to 0 in `showAt`, the panel's scroll position changes in one place only, `update(int delta)`. That method checks `KeyInput.isPressed` for `KEY_UP` and `KEY_DOWN`. It moves `scrollIndex` by one line, or by three when `lineCount` is above 35. Up clamps to 0 and down clamps to `lineCount - visibleLines`. The `delta` argument arrives from `tickScroll`, and the title screen also passes it in directly, but `update` never reads it. Nothing in the class measures time, so a panel with more lines than `visibleLines` stays on its first page until someone presses a key.

That is the gap. The game controller shows a demo message through `MessagePanel.show`, and demo or attract text is exactly what runs without anyone at the keypad. If that text wraps to more lines than fit, the rest is never seen. Since `delta` already reaches `update`, a timed advance belongs there, next to the key handling it has to work with.

I'll add two static fields. `autoScrollInterval` is the number of milliseconds per line, where 0 means off. `autoScrollTimer` is the time gathered toward the next step. Zero as the off value matters: every existing panel keeps its current behaviour without any caller changing.

The option needs an entry point. I'll add a fifth overload, `show(text, heading, font, vertical, autoScrollMillis)`. It calls the existing four-argument `show` first, so margins, slide reset, heading font and layout all stay on one path. Only after that does it set the interval. I set the interval after layout rather than passing it down into `showAt`, because `showAt` has a fixed public shape and its own job. `showAt` will clear both fields next to the existing `scrollIndex = 0`. As a result, any panel opened through the three- or four-argument `show`, or through `showAt` directly, starts with auto-scroll off. This holds even if the previous panel had it on. Negative values are clamped to 0 with `Math.max`, so they disable the feature and never produce a strange countdown.

The timer starts at the negative of the interval, not at 0. The first step therefore waits two intervals, and a reader gets a moment to take in the heading and opening lines before anything moves. Every later step waits one interval. I keep this inside the timer rather than adding a separate "initial delay" setting, because one number is all the call site should have to pick.

In `update`, the automatic advance goes in a new final `else` branch after the up and down checks. A frame where a scroll key is pressed never also steps on its own. Both key branches also set `autoScrollTimer` to 0. After a manual move the reader gets a full interval before the text moves again, and the automatic step cannot come right on top of their press. I considered stopping auto-scroll for good after the first key press. I rejected it because the wanted outcome is that keys keep working beside the option, not that they switch it off. A reset is the lighter rule, and it is easy to read.

The advance lives in a small private helper, `advanceAutoScroll(int delta)`. It works out `lastIndex = lineCount - visibleLines`, the same bound the down key clamps to. If `scrollIndex` already sits at or past that bound, it returns. Otherwise it adds `delta` to the timer, then loops while the timer has reached the interval. Each pass takes one interval off the timer and moves down one line, and the loop stops at `lastIndex`. The loop matters on slow handsets. One long frame, say 3200 ms against a 1500 ms interval, should give two steps rather than one, so the pace over time stays what the caller asked for. When the loop hits the last page, it sets the timer back to 0 so no leftover time is carried. The guard `autoScrollInterval > 0` in the caller is what keeps the `while` loop from running straight to the last page on a zero interval. Auto-scroll always moves one line per step, even past 35 lines. The three-line jump is a convenience for key presses, and moving by three on a timer would make text skip past the reader.

The branch also checks `MessagePanel.active`. `tickScroll` already returns early when the panel is inactive. The title screen, however, sets `active` to false and then calls `update(delta)` itself, probably to drive its own panel through `setBounds` and `paintContents`. That screen probably never calls `showAt`, so without the check a leftover interval from an earlier message could start moving its text. Tying the automatic step to `active` keeps that screen's behaviour exactly as it is, and the key scrolling it relies on is untouched.

Here is an example under the current code. A demo text wraps to 20 lines, and `visibleLines` works out to 6. Each tick calls `update(50)` with no keys pressed, so `scrollIndex` stays 0 for as long as the panel is open, and lines 7 to 20 are never drawn. Under the new code, the same text opened with an interval of 1500 gives `lastIndex = 14` and a starting timer of -1500. The first step comes once 3000 ms have built up, so `scrollIndex` becomes 1. Each further 1500 ms adds a line, and index 14 is reached after 3000 + 13 × 1500 = 22500 ms, where it stops.

Here is a second example: a short message of 4 lines opened with auto-scroll. `visibleLines` is already clamped to `lineCount` in `showAt`, so `lastIndex` is 0. The helper returns at once, and nothing moves or flickers. This is the same outcome the down key gives today, since its clamp also yields 0.

Nothing else should need to change. The drawing code reads `scrollIndex` when it picks which lines to paint and whether to show the up and down markers, so it will probably follow the automatic steps with no extra work. The same is probably true of the goal tracker, which walks lines from `scrollIndex` to `scrollIndex + visibleLines` using the panel's fields. The fields are new, public, and static, like every other field in the class, which matches the file's style. No existing name, signature, default, or text changes, and the three- and four-argument `show` methods behave as before.

Tests should pin several things down. A panel opened through the old overloads must not move however many `update` calls pass with no keys. With an interval set, nothing may move before two intervals, then one line per interval after that. A single large `delta` must yield several steps. The index must never go past `lineCount - visibleLines`. A key press must restart the countdown, and a negative interval must behave like 0. Finally, once a new panel opens through `showAt`, a stale interval must no longer cause movement, and an inactive panel driven through `update` must never step on its own.

@@ -26,6 +26,15 @@
     public static int scrollIndex;
     public static int lineCount;
     /**
+     * Milliseconds between automatic one-line scroll steps. Zero disables automatic scrolling.
+     */
+    public static int autoScrollInterval;
+    /**
+     * Time gathered towards the next automatic scroll step. It starts negative so the first
+     * page is held for an extra interval.
+     */
+    public static int autoScrollTimer;
+    /**
      * Elements are: chars, offsets, lengths, widths.
      */
     public static char[][] lines;
@@ -35,6 +44,18 @@
 
     public static void show(String text, String heading, BitmapFont font) {
         show(text, heading, font, true);
+    }
+
+    /**
+     * Shows the panel and scrolls it down one line every autoScrollMillis milliseconds until the
+     * last full page is reached. The first page is held for twice that long. Zero or a negative
+     * value leaves scrolling to the keys alone.
+     */
+    public static void show(String text, String heading, BitmapFont font, boolean vertical, int autoScrollMillis) {
+        show(text, heading, font, vertical);
+        // showAt has just cleared the automatic scroll state, so it is set up afterwards.
+        MessagePanel.autoScrollInterval = Math.max(0, autoScrollMillis);
+        MessagePanel.autoScrollTimer = -MessagePanel.autoScrollInterval;
     }
 
     public static void show(String text, String heading, BitmapFont font, boolean vertical) {
@@ -92,6 +113,9 @@
         MessagePanel.visibleLines = (linesHeight - font.getHeight()) / font.getHeight();
         MessagePanel.visibleLines = Math.min(MessagePanel.visibleLines, MessagePanel.lineCount);
         MessagePanel.scrollIndex = 0;
+        // Every newly shown panel starts with automatic scrolling off.
+        MessagePanel.autoScrollInterval = 0;
+        MessagePanel.autoScrollTimer = 0;
     }
 
     public static void setBounds(int x, int y, int width, int height) {
@@ -126,6 +150,8 @@
 
     public static void update(int delta) {
         if (KeyInput.isPressed(KeyInput.KEY_UP)) {
+            // Manual scrolling restarts the automatic countdown so the reader keeps control.
+            MessagePanel.autoScrollTimer = 0;
             // Texts longer than 35 lines scroll three lines per key press.
             if (MessagePanel.lineCount > 35) {
                 MessagePanel.scrollIndex -= 3;
@@ -134,6 +160,7 @@
             }
             MessagePanel.scrollIndex = Math.max(0, MessagePanel.scrollIndex);
         } else if (KeyInput.isPressed(KeyInput.KEY_DOWN)) {
+            MessagePanel.autoScrollTimer = 0;
             if (MessagePanel.lineCount > 35) {
                 MessagePanel.scrollIndex += 3;
             } else {
@@ -141,6 +168,30 @@
             }
             // Clamps to the last full page. When every line is visible this is 0.
             MessagePanel.scrollIndex = Math.min(MessagePanel.scrollIndex, lineCount - visibleLines);
+        } else if (MessagePanel.active && MessagePanel.autoScrollInterval > 0) {
+            advanceAutoScroll(delta);
+        }
+    }
+
+    /**
+     * Moves down one line for each full interval gathered, stopping at the last full page.
+     */
+    private static void advanceAutoScroll(int delta) {
+        int lastIndex = MessagePanel.lineCount - MessagePanel.visibleLines;
+        if (MessagePanel.scrollIndex >= lastIndex) {
+            // Stops at the last full page; nothing wraps back to the top.
+            return;
+        }
+        MessagePanel.autoScrollTimer += delta;
+        // A long frame can cover several intervals, so the pace holds on slow devices.
+        while (MessagePanel.autoScrollTimer >= MessagePanel.autoScrollInterval) {
+            MessagePanel.autoScrollTimer -= MessagePanel.autoScrollInterval;
+            MessagePanel.scrollIndex++;
+            if (MessagePanel.scrollIndex >= lastIndex) {
+                MessagePanel.scrollIndex = lastIndex;
+                MessagePanel.autoScrollTimer = 0;
+                break;
+            }
         }
     }
 
